Confirming an email change with a code reports only a wrong code specifically. If the backend turns down the email itself at that point, because another account has taken it since the code was sent or because it is not accepted as valid, the caller gets a generic failure. The user then cannot tell that they need a different email. The confirmation step should report these two cases with the same specific failures as the request step already does. All other results should stay as they are.

`UpdateEmailUseCase` has two steps behind one `invoke`. Without a code it calls `selfApi.updateEmail`, and with a code it calls `selfApi.verifyEmail`. Each step translates the label of a failed request on its own. The request step knows `invalid-email` and `key-exists`, while the code step compares the label only with `invalid-code` and wraps everything else in `GenericFailure`. The email is sent again with the code, so the backend has a second chance to reject it, and the present code gives that rejection no name.

The likeliest case is `key-exists`. Time passes between sending the code and typing it in, and another account can claim the same email in between. Take `invoke("new@example.org", "123456")` with the backend answering `key-exists`. Under the present lines the comparison with `invalid-code` is false, so the result is `GenericFailure(failure)`. It should be `EmailAlreadyInUse`, which is what `invoke("new@example.org")` already gives for that same label. I infer from the shared parameters that the backend may use these labels on `verifyEmail` too; that still has to be checked against its API. If it never does, the extra cases are harmless.

The smallest repair would copy the two email labels into the code branch. That leaves two lists that must agree, and their drifting apart is the very problem here. I prefer one private function, `emailFailure`, that holds the labels both steps share and falls back to `GenericFailure`. Since `invoke` is then little more than a choice between two unrelated paths, I also give each step its own private function, `verifyCode` and `requestCode`, so that the choice reads in one line.

I do not want to put `invalid-code` into the shared function. A request without a code that somehow came back with that label gives `GenericFailure` today, and `InvalidCode` would make no sense to a user who has not entered a code yet. So `verifyCode` checks `invalid-code` first and passes every other label on. The shared function takes the label as a separate nullable string next to the `CoreFailure`, so each step reads the label where it already does, on the failure that `fold` hands over. A failure without a label matches none of the strings and still ends as `GenericFailure` with the same `coreFailure`.

The success paths keep their behaviour. A correct code still writes the email through `usersQueries.updateUser` and returns `EmailVerified`, and a rejected email must not reach that write, which holds because the write stays in the success lambda of `fold`. The request step still returns `NoChange` before any request when the stored email equals the given one ignoring case, and that check still does not apply when a code is given.

For callers, the signature of `invoke`, the constructor and the result types stay the same, so `UserScope` can keep building the use case with its three arguments. `VerifyEmailViewModel` stores any `UpdateEmailResult.Failure` as its error, so it accepts the more specific values without change. Its screen probably has to be checked for a fitting text for `InvalidEmail` and `EmailAlreadyInUse`, as those could not arrive there before. The comments should also say that the email can be refused at either step, so that whoever handles the code step expects it.

Tests should cover the code step with each label: `key-exists` gives `EmailAlreadyInUse`, `invalid-email` gives `InvalidEmail`, `invalid-code` still gives `InvalidCode`, and an unknown or absent label gives `GenericFailure` with the original failure inside. Each of these should also assert that the stored email is unchanged. For the request step, one test should pin that `invalid-code` stays a `GenericFailure`, because a later merge of the two translations could easily lose that distinction.

@@ -19,8 +19,11 @@
     }
 
     sealed interface Failure : UpdateEmailResult {
+        /** The backend does not accept the email as valid. Possible at either step. */
         data object InvalidEmail : Failure
+        /** Another account has the email. Possible at either step: it can be taken after the code was sent. */
         data object EmailAlreadyInUse : Failure
+        /** The code was wrong. Only possible when a code was given. */
         data object InvalidCode : Failure
         data class GenericFailure(val coreFailure: CoreFailure) : Failure
     }
@@ -30,30 +33,41 @@
  * Changes the self user's email in two steps: without a code it asks the backend to send one to
  * [email]; with the [code] sent there, the backend makes [email] the account's, and so does the
  * database here.
+ *
+ * The backend can refuse [email] at either step, and both report that with the same failures.
  */
 class UpdateEmailUseCase internal constructor(
     private val selfUserId: QualifiedID,
     private val selfApi: SelfApi,
     private val usersQueries: UsersQueries
 ) {
-    suspend operator fun invoke(email: String, code: String? = null): UpdateEmailResult {
-        if (code != null) {
-            return wrapApiRequest { selfApi.verifyEmail(email, code) }.fold({ failure ->
-                if (failure.invalidRequestLabel() == "invalid-code") UpdateEmailResult.Failure.InvalidCode
-                else UpdateEmailResult.Failure.GenericFailure(failure)
-            }, {
-                usersQueries.updateUser(null, null, email, null, null, null, null, selfUserId.toDao())
-                UpdateEmailResult.Success.EmailVerified
-            })
-        }
+    suspend operator fun invoke(email: String, code: String? = null): UpdateEmailResult =
+        if (code == null) requestCode(email) else verifyCode(email, code)
+
+    private suspend fun verifyCode(email: String, code: String): UpdateEmailResult =
+        wrapApiRequest { selfApi.verifyEmail(email, code) }.fold({ failure ->
+            when (val label = failure.invalidRequestLabel()) {
+                "invalid-code" -> UpdateEmailResult.Failure.InvalidCode
+                else -> emailFailure(label, failure)
+            }
+        }, {
+            usersQueries.updateUser(null, null, email, null, null, null, null, selfUserId.toDao())
+            UpdateEmailResult.Success.EmailVerified
+        })
+
+    private suspend fun requestCode(email: String): UpdateEmailResult {
         val current = usersQueries.selectDetailsByQualifiedId(listOf(selfUserId.toDao())).executeAsOneOrNull()?.email
         if (current.equals(email, ignoreCase = true)) return UpdateEmailResult.Success.NoChange
         return wrapApiRequest { selfApi.updateEmail(email) }.fold({ failure ->
-            when (failure.invalidRequestLabel()) {
-                "invalid-email" -> UpdateEmailResult.Failure.InvalidEmail
-                "key-exists" -> UpdateEmailResult.Failure.EmailAlreadyInUse
-                else -> UpdateEmailResult.Failure.GenericFailure(failure)
-            }
+            emailFailure(failure.invalidRequestLabel(), failure)
         }, { UpdateEmailResult.Success.VerificationEmailSent })
     }
+
+    /** The failures that both steps share: those about the email itself, and the generic one. */
+    private fun emailFailure(label: String?, failure: CoreFailure): UpdateEmailResult.Failure =
+        when (label) {
+            "invalid-email" -> UpdateEmailResult.Failure.InvalidEmail
+            "key-exists" -> UpdateEmailResult.Failure.EmailAlreadyInUse
+            else -> UpdateEmailResult.Failure.GenericFailure(failure)
+        }
 }
